The span rule for the club grids is written out three times, once per owner, each time as a different tangle of conditions. Title, divider and full-view rows are tested by name although they get the same full width as any unlisted type, so it is hard to see that only a few types differ. A new kind of cell would have to be worked into each copy, and the copies can drift apart. State the rule once for all three owners. Every row must keep the span it gets today, including the owners' differing treatment of slope rows and missing data.

The lookup serves three owners, and getSpanSize has a branch for each. All three do the same job: take the owner's column count, find the Club at the position, look at its view type and answer with either one column or the whole row. The trouble is that each branch spells this out in its own way. The SelectClubActivity branch is a chain of three conditionals with a repeated null test, the ClubsFragment branch is nested ifs, and the ClubSelectionView branch is a conditional that casts the same object up to three times.

Read closely, much of that branching decides nothing. In the SelectClubActivity branch, Title returns columnCount, Divider returns columnCount, and everything else except Club falls to i2, which is columnCount as well. In the ClubsFragment branch FullView returns spanCount, and the fallback i3 is the same spanCount. In the ClubSelectionView branch Title and Divider return spanCount, and so does i4. The only question that matters is whether the row is a cell; if it is, the answer is 1, and otherwise it is the full width.

So I want one method that holds that question. spanOf takes a Club and the full span, and returns 1 for a cell and the full span for the rest. With that in place, each branch only has to say where its list and its column count come from, which is what really differs between the owners. Someone adding a cell type then has one condition to extend, and the full-width types need no mention in code because they are the default.

One difference in the rule itself has to survive. ClubsFragment treats MySlopeView as a one-column cell, while the other two branches do not name it and let it fill the row. I can't simply put MySlopeView next to Club in the shared condition, because a slope row in the other two owners would shrink to one column. I tie it to type 1 instead. That fits the callers: ClubsFragment constructs the lookup with 1, SelectClubActivity with 0 and ClubSelectionView with 2. A short comment beside the condition says why it is there.

The other difference is missing data. The first two branches accept a null list or a null item and give the full width; the ClubSelectionView branch has no such check and fails on a null item when it asks for the view type. I keep both behaviours, since the aim is to state the rule once and not to alter what any owner gets. A second small method, spanAt, covers the null-tolerant reading for the two owners whose list comes from a view model value. The ClubSelectionView branch goes straight to spanOf, which dereferences the club as the present line does, so a null item still throws there.

I considered folding all three branches into one by first resolving a list and a column count and then running common code. That would need a common list type, and the ClubSelectionView branch only shows that getShowClubList returns something with a get method, whose declared type I would have to check. It would also force one null policy on everybody or need a flag. Splitting the lookup into three classes is another route, but the callers pass a type number and an owner to this constructor, and that should keep working unchanged.

Take a SelectClubActivity with columnCount 4. A Title row goes through the first test today and gives 4; in the new form it is not a cell, so spanOf returns the full span, again 4. A Club row fails the Title test, passes the second one and gives 1; now it meets the first half of the condition and gives 1. A MySlopeView row in that same activity falls through to i2, which is 4, and stays at 4 because the type is 0. In ClubsFragment the same kind of row gives 1 both ways, whatever spanCount is.

An out-of-range position keeps failing from the list's get, because neither helper checks bounds. The header's requirement that the position index the same list therefore still stands. The header's description of each branch mapping the view type does become false, so it needs rewording, and the comments in the branches should say only what is still particular to each owner.

A test should pin the table of results: for each of the three types, a Club row, a Title or Divider row and a MySlopeView row, with the slope row giving 1 for type 1 only. It should also cover a null list and a null item for types 0 and 1, expecting the full width, and a null item for ClubSelectionView, expecting the exception. The owners are Android screens and a view, so such a test probably needs mocks or a device; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tells a GridLayoutManager how many columns each row spans, for one of three owners picked by
- * type: SelectClubActivity, ClubsFragment or ClubSelectionView. Each branch reads the Club at the
- * position from the owner's current list and maps its view type to a span, so header-like rows
- * fill the width and club cells take one column. The position must index that same list.
+ * type: SelectClubActivity, ClubsFragment or ClubSelectionView. Each branch only supplies the
+ * owner's current list and column count; spanOf holds the one rule that maps a view type to a
+ * span: cells take one column and every other row fills the width. The position must index that
+ * same list.
  */
 package app.britenex;
 
@@ -27,49 +28,41 @@
         this.source = obj;
     }
 
+    // Cells take one column; titles, dividers, full views and any other type fill the row.
+    private int spanOf(Club club, int fullSpan) {
+        int viewType = club.getViewType();
+        // MySlopeView is a cell for ClubsFragment (type 1) only; the other owners give it a full row.
+        boolean isCell = viewType == ScorecardRowType.Club.getValue()
+                || (this.type == 1 && viewType == ScorecardRowType.MySlopeView.getValue());
+        return isCell ? 1 : fullSpan;
+    }
+
+    // For owners whose list or items may be null: either one fills the row.
+    private int spanAt(ArrayList list, int position, int fullSpan) {
+        Club club = list != null ? (Club) list.get(position) : null;
+        return club != null ? spanOf(club, fullSpan) : fullSpan;
+    }
+
     @Override
     public final int getSpanSize(int i) {
         switch (this.type) {
             case 0: {
                 SelectClubActivity selectClubActivity = (SelectClubActivity) this.source;
-                // With columnCount 4, a title or divider row spans 4 and each club cell spans 1,
-                // so four clubs share a row; a null list, a null item or another type also spans
-                // the full width.
-                int i2 = selectClubActivity.columnCount;
+                // With columnCount 4, a title or divider row spans 4 and four clubs share a row.
                 ArrayList list = (ArrayList) selectClubActivity.getViewModel().bagClubs.getValue();
-                if (list != null) {
-                    Club club = (Club) list.get(i);
-                    return (club != null && club.getViewType() == ScorecardRowType.Title.getValue()) ? selectClubActivity.columnCount : (club != null && club.getViewType() == ScorecardRowType.Club.getValue()) ? 1 : (club == null || club.getViewType() != ScorecardRowType.Divider.getValue()) ? i2 : selectClubActivity.columnCount;
-                }
-                return i2;
+                return spanAt(list, i, selectClubActivity.columnCount);
             }
             case 1: {
                 ClubsFragment clubsFragment = (ClubsFragment) this.source;
-                int i3 = clubsFragment.spanCount;
-                // FullView rows fill spanCount, Club and MySlopeView cells take one column, and
-                // anything else, including a null list or item, fills the row.
+                // MySlopeView rows sit among the clubs here and take one column as well.
                 ArrayList list = (ArrayList) clubsFragment.getViewModel().clubList.getValue();
-                if (list != null) {
-                    Club club = (Club) list.get(i);
-                    if (club != null) {
-                        int viewType = club.getViewType();
-                        if (viewType == ScorecardRowType.FullView.getValue()) {
-                            return clubsFragment.spanCount;
-                        }
-                        if (viewType == ScorecardRowType.Club.getValue() || viewType == ScorecardRowType.MySlopeView.getValue()) {
-                            return 1;
-                        }
-                    }
-                }
-                return i3;
+                return spanAt(list, i, clubsFragment.spanCount);
             }
             default: {
                 ClubSelectionView clubSelectionView = (ClubSelectionView) this.source;
-                int i4 = clubSelectionView.spanCount;
-                // The item is cast without a null check: Title and Divider fill spanCount, Club
-                // takes 1 and other types fill the row.
-                Object obj = clubSelectionView.getShowClubList().get(i);
-                return (((Club) obj).getViewType() == ScorecardRowType.Title.getValue() || ((Club) obj).getViewType() == ScorecardRowType.Divider.getValue()) ? clubSelectionView.spanCount : ((Club) obj).getViewType() == ScorecardRowType.Club.getValue() ? 1 : i4;
+                // Unlike the other owners, neither the list nor the item is checked for null.
+                Club club = (Club) clubSelectionView.getShowClubList().get(i);
+                return spanOf(club, clubSelectionView.spanCount);
             }
         }
     }
